The default SMS screen and the default dialer screen are prepared by two near-identical routines that differ only in which role they ask for. Both depend on a package lookup that is named after SMS although the dialer uses it too, and that quietly alters the intent it is given before handing back a value its caller then applies again. Anyone changing how the role screen is opened has to keep two copies in step and know about that side effect. Keep this logic in one place that serves either role, with both screens opening exactly as they do today.

Two helpers prepare the role screen today. `smsDefaultManualRepairIntent` sets the action `MANAGE_DEFAULT_APPS_SETTINGS`, puts `DEFAULT_SMS_ROLE_VALUE` under `ROLE_NAME`, then sets the package to whatever `getDefaultSmsPackage` returns. `defaultPhoneAppManualIntent` does the same three things in the same order, with `DIALER` as the extra. The role value is the only real difference, and the comment on the second helper says as much by describing itself as the same steps with another role.

The lookup is the more awkward part. `getDefaultSmsPackage` reads like a getter, yet it calls `setPackage` on the caller's own intent for each candidate and resolves that intent. When a candidate matches, the package is already on the intent by the time the method returns, and the caller then sets the same string a second time. The name misleads as well, because the dialer path goes through it just like the SMS path. A reader has to open the method to learn either of these things, and the comments spend most of their length explaining the arrangement.

I want one method that takes the role as a parameter and finishes the intent completely: action, extra, package. I call it `fillDefaultAppRoleIntent`, and the two branches in `dealWithSpecialId` pass `DIALER` or `DEFAULT_SMS_ROLE_VALUE`. With the candidate loop inside that method, setting the package is openly its job, so nothing needs to be returned and nothing is set twice on a match. The ordering rule, that action and extra must be present before probing, becomes the plain top-to-bottom order of one short body.

A smaller step would be to merge the two helpers and leave the lookup alone, perhaps with a better name. That removes the copied lines but keeps the half-getter, half-setter that makes this code hard to read. Another option is to probe with a copy of the intent so the lookup has no side effect. That makes the getter honest, but it adds an object and still leaves the caller applying the result by hand, which is more machinery than a loop with a single caller deserves.

Take the SMS repair ID on a device where only the second candidate resolves. Today the lookup sets the first candidate, fails to resolve, sets the second, succeeds and returns it, and the helper sets the second again. With the single method the first candidate is set and fails, the second is set and succeeds, and the method returns at once. In both cases the intent ends with the same action, `DEFAULT_SMS_ROLE_VALUE` under `ROLE_NAME` and the second candidate as its package. For `TARGET_ID_849001004` the trace is identical with `DIALER` as the extra.

The case that needs care is when no candidate resolves. At present the loop leaves the last candidate on the intent, but the lookup returns `EMPTY_STRING` and the helper overwrites the package with it. If the loop simply ended, the last candidate would stay behind, which is a different result. So the new method closes with `intent.setPackage(EMPTY_STRING)`, reached only when every candidate has failed. Number and order of the probes stay as they are, since the loop still walks `DEFAULT_APP_PACKAGE_NAMES` from the front and stops at the first match.

Little else has to move. The comment on `DEFAULT_APP_PACKAGE_NAMES` names the old lookup, so it has to name the new method. The comments in the two branches, about pairs of IDs building the same role intent, remain true. All three methods are private, so no other class can depend on their names; `PrivilegeApiService` comes in through `proxyStartActivityById`, whose signature I leave alone.

A test should go through that public entry point with a package manager that resolves selectively. For one dialer ID and one SMS ID it should pin the action, the role extra and the chosen package when the first candidate resolves, and again when only the second does. A third case, with neither resolving, should check that the last candidate is not left on the intent, because that is the one outcome a careless merge of these methods would change.

@@ -128,7 +128,7 @@
     private static final String TARGET_ID_REPAIR_SETTING_DEFAULT_APPS_PHONE = "REPAIR_SETTING_DEFAULT_APPS_PHONE";
 
     /**
-     * Candidate packages for the role screen, tried in this order by getDefaultSmsPackage. The
+     * Candidate packages for the role screen, tried in this order by fillDefaultAppRoleIntent. The
      * first one in which the action resolves is used.
      */
     private static final String[] DEFAULT_APP_PACKAGE_NAMES = new String[]{
@@ -414,13 +414,13 @@
             case TARGET_ID_REPAIR_SETTING_DEFAULT_APPS_PHONE:
                 // The dial-helper ID and the default-phone repair ID build the same dialer role
                 // intent.
-                defaultPhoneAppManualIntent(context, manualIntent);
+                fillDefaultAppRoleIntent(context, manualIntent, DIALER);
                 break;
             case TARGET_ID_849003003:
             case TARGET_ID_REPAIR_SETTING_DEFAULT_APPS_MMS:
                 // The SMS-center helper ID and the default-SMS repair ID build the same SMS role
                 // intent.
-                smsDefaultManualRepairIntent(context, manualIntent);
+                fillDefaultAppRoleIntent(context, manualIntent, DEFAULT_SMS_ROLE_VALUE);
                 break;
             default:
                 break;
@@ -428,39 +428,20 @@
     }
 
     /**
-     * The package is set last because getDefaultSmsPackage probes with this same intent. The
-     * action and role extra must already be on it when it is resolved.
-     */
-    private static void smsDefaultManualRepairIntent(Context context, Intent intent) {
+     * Points the intent at the default-app screen for roleName. The action and role extra are set
+     * first because each candidate package is probed with this same intent. The first candidate
+     * that resolves stays on the intent. If none does, the package is set to EMPTY_STRING.
+     */
+    private static void fillDefaultAppRoleIntent(Context context, Intent intent, String roleName) {
         intent.setAction(MANAGE_DEFAULT_APPS_SETTINGS);
-        intent.putExtra(ROLE_NAME, DEFAULT_SMS_ROLE_VALUE);
-        intent.setPackage(getDefaultSmsPackage(context, intent));
-    }
-
-    /**
-     * Same steps as smsDefaultManualRepairIntent but with the dialer role. It uses the same
-     * package probe, so the first candidate that handles the action wins for both roles.
-     */
-    private static void defaultPhoneAppManualIntent(Context context, Intent intent) {
-        intent.setAction(MANAGE_DEFAULT_APPS_SETTINGS);
-        intent.putExtra(ROLE_NAME, DIALER);
-        intent.setPackage(getDefaultSmsPackage(context, intent));
-    }
-
-    /**
-     * Sets each candidate package on the caller's own intent and resolves it, returning the first
-     * match. If only the second candidate resolves, the first pass fails and the second returns
-     * it. If none resolves it returns the empty string, and the caller then sets that as the
-     * package.
-     */
-    private static String getDefaultSmsPackage(Context context, Intent intent) {
-        for (String s : DEFAULT_APP_PACKAGE_NAMES) {
-            intent.setPackage(s);
+        intent.putExtra(ROLE_NAME, roleName);
+        for (String packageName : DEFAULT_APP_PACKAGE_NAMES) {
+            intent.setPackage(packageName);
             if (isActivityExist(context, intent)) {
-                return s;
-            }
-        }
-        return EMPTY_STRING;
+                return;
+            }
+        }
+        intent.setPackage(EMPTY_STRING);
     }
 
     private static String getSystemContactPackage(Context context) {
